The full-screen ad cannot be closed with the back key. Every dialog it shows is non-cancelable, so users on a device where the ad's own close control is slow to appear, or hard to reach, are stuck until it closes itself or the host calls stop(). Some hosts want the back key to dismiss the ad like any other screen. The back key should be able to close the ad when the host opts in. The current behaviour should stay the default, and a dialog closed this way should be cleaned up just as stop() cleans one up.

Today show() builds a new FullScreenDialog, applies the countdown, and then calls setCancelable(false) unconditionally. The comment above that call says what follows from it: the back key does not close the dialog, so it closes only through its own controls or stop(). The host has no way to change this. The constructor and setListener are the only configuration points, and neither touches cancelability.

The need is a host-controlled switch. A user pressing back on a full-screen ad expects the ad to go away, and some hosts are willing to give up forced viewing for that. Others are not. So the switch has to default to the current behaviour, and nothing should change for a host that never calls it.

I plan a private boolean field, false by default, with a public setter and a matching getter. Users must call the setter by name, so its name matters. In show() the hardcoded false becomes setCancelable(this.backKeyClosable). With the default, every dialog is configured exactly as it is now.

A cancelable dialog raises a second question: touches outside the window. Android's Dialog can cancel on an outside touch when it is cancelable, depending on the theme's close-on-touch-outside setting. A full-screen window has little or no outside, but I do not want the new option to quietly add a second way of closing. So show() also calls setCanceledOnTouchOutside(false). When backKeyClosable is false this changes nothing, because a non-cancelable dialog already ignores outside touches. When it is true, it limits the new behaviour to the back key, which is all the option promises.

The part that needs real care is cleanup. stop() shows the controller's contract for closing a dialog: a showing dialog gets release() and then dismiss(). A back-key cancel dismisses the dialog through Dialog itself, so release() would never run, and whatever release frees, probably the web content and the countdown, would stay alive. So the cancel has to lead to release(). I attach a DialogInterface.OnCancelListener in show() that hands the cancelled dialog to a small private method, which logs through LogUtil.addLog in the same "fs ..." style as stop() and calls release() on it.

I considered two alternatives. One is an OnKeyListener that catches the back key and runs release() and dismiss() itself, which would match stop()'s order exactly. The risk is that FullScreenDialog probably sets up its own key handling, and replacing its key listener could break it. Cancel is the path Dialog already offers for the back key, so I use that. The other alternative is to have the cancel listener simply call stop(). That would be wrong: stop() also runs super.stop(), which tears down the base controller's state. That is much more than closing one dialog, and the host did not ask for it.

There is an ordering detail I should be honest about. Dialog.cancel() posts the cancel message and then dismisses, so by the time onCancel runs, the dialog is probably already off screen. In stop() the order is the reverse, release before dismiss. I expect release() is safe on a dismissed dialog, since it mostly frees resources, but that still has to be checked inside FullScreenDialog. If it turns out to rely on the window still being attached, the key-listener route would be the fallback.

The cancel listener releases the dialog it is given, not this.dialog. Each show() replaces the dialog field, and the field is kept after closing. If the host calls show() twice, this.dialog may already point at the newer dialog when the older one is cancelled. Releasing the field would free the wrong one. The DialogInterface passed to onCancel is the Dialog itself, so an instanceof check and a cast to FullScreenDialog reach the right object. The check also keeps the method harmless if it ever gets something else.

The setter should also act on a dialog that is already showing. A host might decide mid-display, for example after its own timer, that back may now close the ad. Since the cancel listener is attached on every show() regardless of the flag, the setter only has to call setCancelable(closable) on the current dialog when it is non-null and showing. Turning the flag off again works the same way. A dialog that is not showing is left alone, because the next show() reads the field anyway.

stop() needs no code change, but its comment should say how it interacts with the new path. After a back-key close, the dialog is no longer showing, so stop()'s isShowing() check skips it, and release() is not called a second time. The existing comment only says that a showing dialog is released. I extend it to say that a dialog already closed by the back key was released at cancel time, and I keep the note that the field is kept afterwards. The class header comment also describes show() and stop(), so it gets a sentence on the opt-in back key.

Here is an example with the default. The host never calls the setter, calls show(), and the user presses back. setCancelable(false) is in effect, the press is ignored, and the ad stays up until its own close control or stop(). That is identical to today. A later stop() finds the dialog showing and calls release() then dismiss(), as before.

Here is an example with the option on. The host calls setBackKeyClosable(true), then show(), and the user presses back. The dialog is cancelable, so Dialog cancels and dismisses it, and onCancel logs "fs back key close" and calls release() on that dialog. If the host then calls stop(), dialog.isShowing() is false, so only super.stop() runs. A second example: the host calls show() with the default and, while the ad is showing, calls setBackKeyClosable(true). The current dialog becomes cancelable at once, and the next back press closes and releases it.

Openurl, the touch and web listeners, and the countdown parsing are untouched. The callers that route clicks into openUrl keep getting the same behaviour. The only new import is android.content.DialogInterface, which is part of the platform the file already builds on.

A test should pin down four things. With the default, show() leaves the dialog non-cancelable. After the setter is called with true, show() makes it cancelable and not cancelable on outside touch. A cancel on the dialog triggers release() on that same instance, even if show() has since replaced the field. stop() after a back-key close does not call release() again. A further case should flip the setter while a dialog is showing and check that the dialog's cancelability follows, and that the getter reports the value set.

@@ -3,11 +3,14 @@
  * FullScreenHandler, and the close and browser listeners. show() builds a fresh dialog from the
  * current material and attaches new touch, web and dialog listeners. Clicks from those listeners
  * return to openUrl, which opens the landing page externally or in AdBrowserView. stop() releases
- * and dismisses a showing dialog before the base stop runs.
+ * and dismisses a showing dialog before the base stop runs. The back key closes the dialog only
+ * when the host opts in through setBackKeyClosable; a dialog closed that way is released when it
+ * is cancelled, without running the base stop.
  */
 package com.ixrilix.android.ads.display;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
   AdMaterial material;
   FullScreenListener fullScreenListener;
   FullScreenDialog dialog;
+  // Off by default, so the back key does not close the dialog unless the host asks for it.
+  private boolean backKeyClosable = false;
   
   public FullScreenAdController(Context context, String adspaceid)
   {
@@ -121,9 +126,19 @@
         LogUtil.addErrorLog("fs 倒计时时间错误");
       }
     }
-    // A non-cancelable dialog is not closed by the back key, so it closes only through its own
-    // controls or stop().
-    this.dialog.setCancelable(false);
+    // By default the dialog is not cancelable, so the back key does not close it and it closes only
+    // through its own controls or stop(). When backKeyClosable is set, the back key cancels it.
+    // Touches outside the window never cancel it, whatever the setting.
+    this.dialog.setCancelable(this.backKeyClosable);
+    this.dialog.setCanceledOnTouchOutside(false);
+    // Attached on every show(), so a later setBackKeyClosable on a showing dialog takes effect.
+    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialogInterface)
+      {
+        FullScreenAdController.this.onBackKeyClosed(dialogInterface);
+      }
+    });
     this.dialog.setDownloadTrack(this.downloadTrack);
     this.dialog.setAdSettings(this.adSettings);
     this.dialog.setDialogListener(new FullScreenDialogListener(this));
@@ -139,12 +154,44 @@
     this.fullScreenListener = fullScreenAdListener;
   }
   
+  /**
+   * Lets the back key close the full-screen ad. It is off by default, which keeps a dialog that the
+   * back key cannot close. Each show() reads the setting, and a dialog that is already showing
+   * picks it up at once. Touches outside the dialog never close it.
+   */
+  public void setBackKeyClosable(boolean closable)
+  {
+    this.backKeyClosable = closable;
+    if ((this.dialog != null) && (this.dialog.isShowing())) {
+      this.dialog.setCancelable(closable);
+    }
+  }
+  
+  public boolean isBackKeyClosable()
+  {
+    return this.backKeyClosable;
+  }
+  
+  /**
+   * Releases the dialog that the back key cancelled. The cancelled dialog is used rather than the
+   * dialog field, since a later show() may already have replaced the field. The base stop is not
+   * run here; only this one dialog is closed.
+   */
+  private void onBackKeyClosed(DialogInterface dialogInterface)
+  {
+    LogUtil.addLog("fs back key close");
+    if (dialogInterface instanceof FullScreenDialog) {
+      ((FullScreenDialog)dialogInterface).release();
+    }
+  }
+  
   @Override
   public void stop()
   {
 	  LogUtil.addLog("fs stop");
-    // Only a showing dialog is released, and release runs before dismiss. The dialog field is kept
-    // afterwards.
+    // Only a showing dialog is released, and release runs before dismiss. A dialog already closed
+    // by the back key is no longer showing and was released when it was cancelled, so it is not
+    // released twice. The dialog field is kept afterwards.
     if ((this.dialog != null) && (this.dialog.isShowing()))
     {
       this.dialog.release();
